Starting a picture upload while an earlier upload batch is still running mixes the two batches. The earlier batch's in-flight reply still writes its URL into the shared state, moves the shared index forward and can report completion. The view then gets completeUpload more than once, and a result can hold a picture from the old selection and miss one from the new. That can publish the post twice or with the wrong pictures. Only the latest batch should ever report, and replies from an abandoned batch should have no effect.

The batch lives in three fields: uploadIndex, uploadFiles and files. upLoadFiles resets all three and starts the first upload. Each upload's subscriber then works directly on those fields. onNext appends the URL to uploadFiles. onComplete and onError call uploadNext, which increments uploadIndex and either uploads files.get(uploadIndex) or calls completeUpload. Nothing records which batch an upload belongs to. A reply arriving after upLoadFiles has been called again therefore acts on the new batch's state as if it belonged there.

Take a batch of pictures A, B and C. While A is still in flight, upLoadFiles is called again with only D. The reset gives files = [D], uploadIndex = 0 and uploadFiles = "", and D's upload starts. When A's reply arrives, onNext sets uploadFiles to "a". Its onComplete increments uploadIndex to 1, which is not below files.size() of 1, so completeUpload("a") goes out with the wrong picture. When D finishes, uploadFiles becomes "a,d" and uploadIndex becomes 2, so completeUpload("a,d") goes out a second time. The view probably publishes on each completeUpload, so that means two posts.

The fix is to let each upload know which batch started it and have its callbacks do nothing once that batch is no longer current. I give the presenter a batch counter. upLoadFiles increments it together with the other resets. upload() captures its value in a final local when the request is built. At the top of onNext, onComplete and onError the subscriber compares the captured value with the field and returns early if they differ. A stale reply then neither touches uploadFiles nor calls uploadNext. The one uploadNext chain that survives belongs to the current batch.

I also considered cancelling the old request instead, by holding on to a Disposable from doOnSubscribe and disposing it in upLoadFiles. That stops the network call too. But doOnSubscribe sits between two subscribeOn calls, so which disposable it receives and on which thread needs care. The lifecycle binding also stays in the chain. The counter needs no Rx plumbing, works the same whether a reply arrives as a success or a failure, and fully resolves the wrong state. The old request may still finish on the server, which is harmless because its URL is never used.

The stale check in onError comes before super.onError. An error from an abandoned batch would otherwise show a message while the new batch is uploading, and the user has already moved on from that selection. For the current batch nothing changes. Errors still go through the handler and still advance the batch.

Edge cases. If upLoadFiles returns early for lack of network, it does so before the reset, so the counter does not move and a batch already running finishes normally. If the new list has nothing to upload, the counter has already moved, the old batch goes quiet, and the view gets the empty string exactly once. The loading logic stays as it is. The new batch's first upload runs with uploadIndex 0 and calls showLoading, which at worst shows a loading that is already on. The int counter cannot realistically wrap. Everything runs on the main thread because of observeOn and the main-thread subscribeOn, so a plain field is enough.

With the fix, the same example goes like this. A's reply sees a captured batch of 1 against a current batch of 2 and returns from onNext and onComplete without effect. D's reply sets uploadFiles to "d", uploadNext moves the index to 1, and completeUpload("d") is called once. A single uninterrupted batch behaves exactly as before, because the captured value always matches.

A test should start a batch of three parts, call upLoadFiles again with one part before the first reply, and then deliver both replies in either order. It should assert that completeUpload is called exactly once, with the URL of the new part only. A second test should deliver an error for the stale upload and check that it neither shows a message nor advances the current batch. The comment on the reset in upLoadFiles needs to mention that a new call also makes earlier uploads stale, and the new field needs its own documentation.

@@ -70,6 +70,11 @@
      * The parts of the current batch; uploadIndex is the position of the part in flight.
      */
     private final List<MultipartBody.Part> files = new ArrayList<>();
+    /**
+     * Counts the batches started so far. Each upload remembers the count it was started under, and
+     * a reply from an earlier batch is dropped so it cannot touch the state of the current one.
+     */
+    private int uploadBatch;
 
     @Inject
     public InDynamicPresenter(InDynamicContract.Model model, InDynamicContract.View rootView) {
@@ -86,7 +91,9 @@
             return;
         }
         // Each call starts the batch over with index 0, no URLs, and parts rebuilt from the list.
-        // For example, [picture A, add cell, picture B] gives two parts.
+        // For example, [picture A, add cell, picture B] gives two parts. A new call also makes any
+        // upload still running from an earlier call stale, so its reply is ignored.
+        uploadBatch++;
         files.clear();
         uploadIndex = 0;
         uploadFiles = "";
@@ -106,6 +113,8 @@
     }
 
     private void upload(MultipartBody.Part file) {
+        // The batch this upload belongs to; a newer call of upLoadFiles makes it stale.
+        final int batch = uploadBatch;
         mModel.upLoadImg(file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -122,6 +131,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UploadResponseBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UploadResponseBean> baseJson) {
+                        // A reply from an abandoned batch neither adds its URL nor shows anything.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         // For example, after URLs a and b succeed, uploadFiles is "a,b". A status
                         // 1 reply without data adds nothing and shows nothing.
                         if (baseJson.getStatus() == 1 && baseJson.getData() != null) {
@@ -136,12 +149,19 @@
                     public void onComplete() {
                         // A completed upload and a failed one both advance the batch, so one
                         // failure never stops the rest. A file that still fails after its one
-                        // retry is simply missing from the joined URLs.
+                        // retry is simply missing from the joined URLs. An upload of an abandoned
+                        // batch advances nothing.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         uploadNext();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         super.onError(t);
                         uploadNext();
                     }
